The row check shared by the setting-item screen tests lets a wrong screen pass. When two rows show as checked, it quietly reports the later one. A screen that checks a new choice but leaves the old row checked can therefore pass, and so can a screen that opens with a stray default row checked. The tests should fail whenever more than one row is checked, and the failure should name the rows involved.

checkedRow builds each row through the adapter, fills texts, and returns the index of the checked row. Its own comment admits that "if two rows were checked the later one would win". That is a real hole, because every test uses the returned index as proof that exactly this row is checked. The returned number alone cannot show that the screen moved its check rather than adding a second one.

Two places show the hole. In the field-of-view test, the screen opens with nothing cached for 8827 and should check row 0. After performItemClick on row 2, the test expects checkedRow to give 2. If the screen marks row 2 but leaves row 0 checked, the loop sees row 0 and then row 2, the later one wins, it returns 2, and the test passes. The same happens when a settings screen opens: row 1 is expected, and if row 0 is also wrongly checked, the loop still returns 1. The cases that happen to fail today do so only because the stale row comes after the expected one. For example, a success on row 0 that leaves row 1 checked returns 1, and a failed set that leaves row 2 checked beside row 1 returns 2.

The fix belongs inside checkedRow, not at each call site. Every caller already asserts on its result, and each would otherwise need its own "only one" check. Changing the return type to a count or list would also touch every call site for no gain. So when a row is checked while checked is already set, the helper fails at once. It does this with assertEquals, comparing -1 to checked, and a message naming both rows, for example "rows 0 and 2 are both checked". assertEquals is already imported, so no new import is needed. Inputs with no checked row still return -1. A single checked row returns its index as before, and texts is still filled one slot per row.

Under the present lines, the field-of-view case with rows 0 and 2 both checked after the click returns 2 and passes. Under the new lines, it fails at i = 2 with "rows 0 and 2 are both checked". A correct screen with only row 2 checked returns 2 in both versions, so no correct behaviour is rejected. In the failed-set test, a correct screen that puts the check back on row 1 alone still returns 1. A screen that restores row 1 but keeps row 2 checked now fails with "rows 1 and 2 are both checked" instead of merely returning the wrong index.

The helper's inline comment describes the last-one-wins rule, which becomes false, so it and the doc comment both need updating to say the helper now demands a single checked row. The field-of-view test's comment should also say that row 0 is expected to be the only checked row. That is the scenario where the gap is easiest to miss. No other assertion changes, and no check is loosened.

@@ -86,11 +86,12 @@
 		return (ListView) screen.findViewById(R.id.dv_list);
 	}
 
-	/** The rows as the list shows them, and the one shown checked. */
+	/** The rows as the list shows them, and the only one shown checked. */
 	private static int checkedRow(ListView list, String[] texts) {
 		// Builds each row through the adapter instead of reading the list's children, so rows not
-		// yet laid out still count. texts needs one slot per row; -1 means nothing is checked, and
-		// if two rows were checked the later one would win.
+		// yet laid out still count. texts needs one slot per row; -1 means nothing is checked. A
+		// second checked row fails the check and names both rows, so a screen that leaves the old
+		// choice checked beside the new one cannot pass as having moved the check.
 		ListAdapter adapter = list.getAdapter();
 		int checked = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -98,6 +99,7 @@
 					.findViewById(R.id.view_single_choice_text);
 			texts[i] = row.getText().toString();
 			if (row.isChecked()) {
+				assertEquals("rows " + checked + " and " + i + " are both checked", -1, checked);
 				checked = i;
 			}
 		}
@@ -172,7 +174,7 @@
 	@Test
 	public void aFieldOfViewTheCameraDoesNotReportIsSet() throws Exception {
 		// The camera leaves 8827 out of its report, so nothing is cached for it; the screen is
-		// expected to check row 0 and still send a choice.
+		// expected to check row 0 alone, still send a choice, and then check only the chosen row.
 		camera.leaveOutOfReport("8827");
 		hub = SettingsFragmentTest.openSettingsPage().get();
 
